The gradient seek bar can only be moved by touch or by code. When the bar has focus (for example with a D-pad, a hardware keyboard or accessibility navigation), the arrow keys do nothing to it, so those users cannot change saturation, brightness, size or opacity. The bar should step its progress with the arrow keys that match its orientation. Each press should be reported as a user change, including the start and stop notifications that screens rely on to commit a value. The step size should be adjustable from code. At either end, the keys should still move focus onward.

Right now the view changes progress in only two ways. One is the public setProgress(float), which forwards with fromUser false. The other is onTouchEvent, which funnels pointer positions through trackTouchEvent into setProgress(scale, true). There is no onKeyDown override. So when the bar holds focus, View's default key handling runs. That handling only reacts to the centre and enter keys for clicking and returns false for the arrows, and focus simply hops to the next view. A slider that cannot be nudged from the keyboard is a clear gap for a control whose whole job is to pick a value between 0 and 1.

The wanted behaviour is that the arrow keys along the bar's axis step the progress. The orientation comes from mOrientation, HORIZONTAL or VERTICAL. For a horizontal bar, left decreases and right increases. For a vertical bar I have to look at how the rest of the class maps position to progress. trackTouchEvent maps a y at the top padding edge to scale 0 and a y at the bottom edge to 1. setThumbPosVertical places the thumb at scale times the available height from the top. So on a vertical bar, progress grows downward, and the down key must increase it and the up key decrease it. That way the thumb moves in the direction of the arrow that was pressed. Any other mapping would make the thumb move against the key.

How a press is reported matters as much as the step itself. The program has listeners that do real work in onStopTrackingTouch. The main screen reads seekBar.getProgress() there to apply the new brush size. The popup subclass also hooks onStartTrackingTouch and onStopTrackingTouch, probably to show and hide its value popup. If a key press only called setProgress(value, true), the listeners would get onProgressChanged but never the stop notification, and the size change from the keyboard would silently never be committed. So I treat each press as a one-step gesture. It calls onStartTrackingTouch, then setProgress with fromUser true, then onStopTrackingTouch. This copies the tap-seek path in ACTION_UP, which does the same start, track, stop sequence without a drag. The popup will flash for the duration of one press, which is the same thing a tap does today.

Because onStartTrackingTouch and onStopTrackingTouch toggle mIsDragging, a key press must not land in the middle of a real touch drag. If it did, its stop call would clear mIsDragging while the finger is still down. The next ACTION_MOVE would then start a fresh gesture and notify start a second time. So the key path runs only while mIsDragging is false. The same guard used at the top of onTouchEvent also applies: when mIsUserSeekable is false or the view is disabled, keys are not consumed.

At the ends of the range, the key must not be eaten. If progress is already 0 and the decrease key is pressed, or already 1 and the increase key is pressed, I fall through to super.onKeyDown. The key then does what it does today, which normally moves focus to the neighbouring view. Otherwise a focused bar at its limit would trap the D-pad. Inside the range the handler returns true. setProgress already clamps, so a step that overshoots lands exactly on 0 or 1.

For the step size I keep a float fraction of the full range, because progress itself is a float in 0..1 and not an integer count. A default of 0.05f gives twenty presses from end to end. That is fine enough for colour components and coarse enough that nobody has to hold the key for long. The setter takes the absolute value, so a negative increment cannot reverse the keys. It caps the value at 1, since a larger step means nothing once setProgress clamps. A value of 0 turns key stepping off, and the handler treats a non-positive increment as "not handled" so the arrows go back to moving focus. A getter goes with the setter so callers can read the current step. I do not read an XML attribute for this, because the styleable for this view has no such entry and this change stays within the class.

I considered reusing trackTouchEvent by faking a MotionEvent at the stepped position. That would drag the padding and width arithmetic into something that is purely a progress change, and it would round through an int pixel position. Calling setProgress directly is simpler and exact. onProgressRefresh already moves the thumb along the axis with the Integer.MIN_VALUE sentinel and invalidates, so the drawing side needs nothing new.

I also considered calling setFocusable(true) in the constructor, so the arrows work without any layout change. The View constructor has already applied android:focusable from the attributes at that point, and forcing it afterwards would override a layout that deliberately set it false. It would also change focus traversal on screens that are fine today. I leave focusability to the layout and only make a focused bar respond.

Floating-point accumulation is the main edge case. Adding 0.05f twenty times does not give exactly 1. It can land a hair below, in which case one more press reaches 1 through clamping, or a hair above, which setProgress clamps to 1 immediately. Stepping down can likewise leave a tiny positive value, and the next press then goes negative and clamps to 0. In both cases the bar still reaches each end and then releases the key to focus navigation. The unchanged-value check in setProgress means a press that clamps to the current value would notify start and stop with no onProgressChanged between them. But that press cannot happen, because I only handle the key when progress is strictly inside the range in that direction.

Here is a worked example. Take a horizontal bar with progress 0.5, the default step, and the right arrow pressed while the bar is focused. Today View.onKeyDown returns false, progress stays 0.5, and focus moves right. With the new handler the listener sees onStartTrackingTouch, then onProgressChanged(0.55, true), then onStopTrackingTouch, and the handler returns true. With an inner width of 200, a thumb of 20 and an offset of 10, available stays 200 and the thumb's left bound moves from 100 to (int)(0.55 × 200) = 110. A second example is a vertical bar at progress 1 with the down key. Today focus moves down. Afterwards the handler sees progress not below 1, falls through to super, and focus still moves down, unchanged.

The keys that are not on the bar's axis, up and down for a horizontal bar and left and right for a vertical one, are mapped to no direction. They always fall through, so focus navigation across the bar keeps working as before. I keep that mapping in a small private helper that returns -1, 1 or 0. That way onKeyDown reads as one decision and the orientation switch lives in one place.

Besides the handler, the helper, the field and its default, and the accessors, I need the KeyEvent import. The file's header comment says progress changes come from setProgress or from touch tracking, and that becomes false, so I mention the directional keys there. The short class Javadoc gets a sentence about keyboard stepping as well. Saved state does not need to change. The step is configuration set from code, like the secondary shader, and the parcel layout of progress, length and colors stays as it is.

A test should pin down several things. On a focused horizontal bar the right arrow raises progress by the increment and the left arrow lowers it. On a vertical bar the down arrow raises it. Each handled press delivers start, changed with fromUser true, and stop, in that order. At 0 and 1 the key returns false from the bar, so focus can leave. A disabled bar or a zero increment never consumes arrows. The perpendicular arrows are never consumed. Twenty presses from 0 must end at exactly 1.

@@ -3,8 +3,9 @@
  * thumb along it to show a float progress between 0 and 1. The constructor reads XML attributes
  * and splits the mask into background, gradient and overlay layers. onSizeChanged and onMeasure
  * set the bounds and size of the mask and thumb, and the gradient shader is rebuilt from the
- * current width or height. Progress changes from setProgress or from touch tracking are clamped,
- * move the thumb along the axis and are reported to the optional listener. onDraw composites the
+ * current width or height. Progress changes from setProgress, from touch tracking or from the
+ * directional keys while the view has focus are clamped, move the thumb along the axis and are
+ * reported to the optional listener. onDraw composites the
  * gradient into the mask's shape inside an offscreen layer, and the saved instance state carries
  * progress and colors.
  */
@@ -30,13 +31,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import jp.quatenex.linebrush.android.R;
 
 /**
- * Same as SeekBar just you can set the gradient colors via xml.
+ * Same as SeekBar just you can set the gradient colors via xml. When focused, the arrow keys along
+ * the bar's axis step the progress by the key progress increment.
  */
 public class GradientSeekBar extends View {
     
@@ -104,6 +107,17 @@
     
     private static final int VERTICAL = 1;
     private static final int HORIZONTAL = 0;
+    
+    /**
+     * Twenty key presses take the progress from one end of the bar to the other.
+     */
+    private static final float DEFAULT_KEY_PROGRESS_INCREMENT = 0.05f;
+    
+    /**
+     * Fraction of the full range that one directional key press moves the progress by. Kept
+     * within 0..1 by setKeyProgressIncrement; 0 leaves the arrow keys to focus navigation.
+     */
+    private float mKeyProgressIncrement = DEFAULT_KEY_PROGRESS_INCREMENT;
     
     /**
      * A callback that notifies clients when the progress level has been
@@ -269,6 +283,22 @@
 
     public float getProgress() {
         return mProgress;
+    }
+    
+    /**
+     * Sets how far one arrow key press moves the progress, as a fraction of the whole range. The
+     * sign is ignored and values above 1 are treated as 1. Passing 0 turns key stepping off.
+     */
+    public void setKeyProgressIncrement(float increment) {
+        increment = Math.abs(increment);
+        if (increment > 1) {
+            increment = 1;
+        }
+        mKeyProgressIncrement = increment;
+    }
+    
+    public float getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
     }
     
     /**
@@ -641,6 +671,52 @@
     }
     
     /**
+     * Steps the progress with the arrow keys along the bar's axis. Each handled press is reported
+     * like a tap: start tracking, a progress change with fromUser true, then stop tracking. A key
+     * that would push past 0 or 1 is passed on, so focus can still leave the bar at its ends.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same conditions as onTouchEvent, and never in the middle of a touch drag, because the
+        // stop notification below would end that drag early.
+        if (mIsUserSeekable && isEnabled() && !mIsDragging && mKeyProgressIncrement > 0) {
+            final int direction = getKeyDirection(keyCode);
+            if ((direction < 0 && mProgress > 0) || (direction > 0 && mProgress < 1)) {
+                onStartTrackingTouch();
+                // setProgress clamps, so a step that overshoots lands exactly on 0 or 1.
+                setProgress(mProgress + direction * mKeyProgressIncrement, true);
+                onStopTrackingTouch();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Returns -1 for the key that moves the thumb toward progress 0, 1 for the key that moves it
+     * toward progress 1, and 0 for any other key. Progress grows to the right on a horizontal bar
+     * and downward on a vertical one, matching trackTouchEvent.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (mOrientation == HORIZONTAL) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return 1;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return -1;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Maps the pointer onto the padded inner length. For example, with a width of 220, padding of
      * 10 on each side and x of 110, scale is (110 - 10) / 200 = 0.5; points inside the padding
      * clamp to 0 or 1.
